LinearGradientProgressBar can only show progress on a fixed scale of 0 to 100. The maximum is stored in a field, but callers have no way to change it, and the progress limit is hard-coded to 100 separately. A screen that counts towards a target of 500 has to convert to a percentage first; if it passes its raw count, the bar shows full far too early. Let callers choose the maximum. The result must not depend on whether progress or maximum is set first, and bars that never set a maximum must look exactly as they do now.

The bar already has half of a configurable scale. onDraw computes the filled width as mProgress / mMaxProgress * mWidth, so the drawing code works with any positive maximum. However, mMaxProgress is a private var that starts at 100 with no public way to set it, and setProgress compares against the literal 100 instead of against the field. The scale is therefore written down in two places, and a setter for the field alone would not be enough.

A concrete case shows the gap. Take a 300 px wide view and a goal of 500 with 250 reached. Today setProgress(250f) stores 100, and onDraw computes 100 / 100 * 300 = 300 px, which is a full bar for a goal that is half done. If I only made mMaxProgress settable and left the literal in place, the stored value would still be 100 and the result would be 100 / 500 * 300 = 60 px, which is also wrong. With the limit following the maximum, the result is 250 / 500 * 300 = 150 px, exactly half.

The obvious approach is to keep clamping in setProgress and compare with mMaxProgress there. That brings in an ordering trap: calling setProgress(250f) before setMaxProgress(500) would cut the value to 100 while the old maximum is still in force, and the later call could not recover the lost part. Code that fills a view from data has no natural reason to set one before the other, and the mistake would show up only as a bar that is too short. I want both orders to give 150 px in the example.

So setProgress keeps the value as given, and the limiting moves to a small private function, clampedProgress, which onDraw calls when it computes mProgressWidth. At that point both numbers are known, so order no longer matters. It also means that lowering the maximum and raising it again brings the original position back, because nothing is discarded on the way. The cost is two float comparisons per draw, which is negligible next to the LinearGradient that onDraw builds on every pass anyway.

For callers that never touch the maximum, the outcome is the same as before. With the default of 100, setProgress(130f) gives 100 from clampedProgress and a full bar, setProgress(-5f) gives 0 and only the track, and setProgress(40f) on 300 px still gives 120 px. The only difference is that mProgress may now hold an out-of-range number between draws. The field is private, so that is not observable from outside, but its comment should say so, because the next person to read the field directly needs to know.

A maximum of zero or less needs a decision, since it ends up as a divisor. The class already corrects bad progress values quietly instead of throwing, so I follow that and raise anything below 1 to 1. A target of 0 with progress 0 then draws an empty track instead of dividing zero by zero and handing a NaN width to the gradient and the rectangle. I keep the parameter an Int because the field is one; progress remains a Float, so the division still keeps its fraction.

The new setter calls invalidate, just as setProgress does, because a different maximum changes the filled width even when the progress stays put. No layout request is needed, since the maximum only affects how much of the width is painted. The comments also have to move with the behaviour: the class description says setProgress clamps the value, and the setProgress documentation promises 0..100, and neither would remain true.

A test should pin down the filled width for a few pairs of values: 250 of 500 at half the width with the two setters called in either order, 600 of 500 at full width, and a negative value at zero. It should also cover the default scale with 40 and 130, and a maximum of 0 with progress 0, which must give an empty bar. mProgressWidth is private, so such a test would probably draw into a bitmap and check pixel colours on either side of the expected edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A white rounded track fills the whole view, and a
  * rounded fill starts at the left edge and covers the progress share of the width. The fill is
- * painted with a two-color left-to-right gradient. setProgress clamps the value and calls
- * invalidate. onMeasure records the size, and onDraw rebuilds both rectangles and the gradient
- * from that size and the current progress on every pass.
+ * painted with a two-color left-to-right gradient. setProgress and setMaxProgress store their
+ * value and call invalidate. onMeasure records the size, and onDraw limits the progress to the
+ * maximum and rebuilds both rectangles and the gradient from that size and progress on every pass.
  */
 package com.fennoza.mall.module.live.view
 
@@ -30,8 +30,8 @@
      */
     private val GRADIENT_COLORS = intArrayOf(Color.parseColor("#FFA73B"), Color.parseColor("#FA1242"))
 
-    private var mProgress = 0f // 当前进度
-    private var mMaxProgress = 100 // 最大进度
+    private var mProgress = 0f // 当前进度(原始值,可能超出范围,绘制时用 clampedProgress)
+    private var mMaxProgress = 100 // 最大进度,至少为 1
 
     private var mPaint: Paint? = null
     private var mGradientPaint: Paint? = null
@@ -90,9 +90,10 @@
         mRectF?.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
 
         // 设置渐变色,当前进度
-        mProgressWidth = mProgress / mMaxProgress * mWidth
-        // mProgress is a Float, so the division keeps its fraction: progress 40 on a 300 px view
-        // gives 40 / 100 * 300 = 120 px filled. The gradient ends at that width, so MIRROR tiling
+        mProgressWidth = clampedProgress() / mMaxProgress * mWidth
+        // The progress is a Float, so the division keeps its fraction: progress 40 of 100 on a
+        // 300 px view gives 40 / 100 * 300 = 120 px filled, and 250 of 500 gives 150 px.
+        // The gradient ends at that width, so MIRROR tiling
         // never shows inside the fill.
         mGradient = LinearGradient(0f, mHeight / 2f, mProgressWidth, mHeight / 2f,
             GRADIENT_COLORS, null, Shader.TileMode.MIRROR)
@@ -111,18 +112,32 @@
     }
 
     /**
-     * Values are clamped to 0..100, which matches mMaxProgress: 130 draws a full bar and -5 draws
-     * only the track.
+     * The value is kept as given and limited to 0..mMaxProgress when drawn. With the default
+     * maximum of 100, 130 draws a full bar and -5 draws only the track.
      */
     fun setProgress(progress: Float){
         mProgress = progress
-        if (mProgress > 100){
-            mProgress = 100f
-        }
-        if (mProgress < 0){
-            mProgress = 0f
-        }
         invalidate()
     }
 
+    /**
+     * Sets the progress value that fills the whole bar, 100 by default. It may be called before
+     * or after setProgress. Values below 1 are raised to 1, so onDraw never divides by zero.
+     */
+    fun setMaxProgress(maxProgress: Int){
+        mMaxProgress = if (maxProgress < 1) 1 else maxProgress
+        invalidate()
+    }
+
+    // 将当前进度限制在 0..mMaxProgress
+    private fun clampedProgress(): Float {
+        if (mProgress > mMaxProgress){
+            return mMaxProgress.toFloat()
+        }
+        if (mProgress < 0){
+            return 0f
+        }
+        return mProgress
+    }
+
 }
